On the invoice request screen, what the user entered does not last. An email typed by hand is replaced whenever a header is shown, including after picking another header or adding a new one. If the system recreates the screen, for example on rotation, the header the user picked is replaced by the first one in the list. An invoice can then go to the wrong address or carry the wrong title. A typed email and a picked header should survive header changes, list reloads and recreation. An email that the user left alone, or cleared, should still follow the selected header.

The screen holds two things that belong to the user: the chosen header in invoiceBean and the text in the mailbox field. Both can be overwritten by code that runs for other reasons. The class comment says that the email is checked before a confirm dialog submits applyGeneralInvoiceBatch, so whatever is in that field at the time matters. A silently replaced address is worse than an empty one, because it probably still looks valid.

The email loss comes from one line in initPai, which calls setText with the header's email unconditionally. The comment above initPai even states that this replaces anything the user typed. initPai runs when the picker dialog returns a header and when the invoiceLiveData observer selects one, so both paths discard a typed address. Adding a header leads to the second path, because the id posted on the "headerInfo" bus triggers a reload.

The header loss comes from the selection rule in the observer. When headerInfoID is empty, it always takes invoiceData[0]. The picker's onClick stores the bean in invoiceBean but never records its id in headerInfoID, so the observer cannot tell a deliberate choice from the initial state. On recreation, invoiceBean starts again as a default instance and headerInfoID starts as an empty string, so the next list that arrives selects the first header.

A concrete case for the email: header "1" carries the email E1 and header "2" carries E2. The user opens the screen, gets E1, replaces it with T and then picks header "2". Under the present lines the field now shows E2 and T is gone. Under the new lines the field still shows T, because T is neither empty nor equal to E1, the last value that a header supplied.

If the user had left E1 alone, the new lines would show E2 after the switch, exactly as today. That matters, because following the header is the useful behaviour for anyone who relies on saved addresses. The rule therefore has to separate text that came from a header from text that came from the user, instead of simply filling the field once and never again.

I make that distinction by remembering the last email a header supplied, in filledEmail, and comparing the field with it in fillEmail. The alternative is a text watcher that sets a flag on every change. A watcher also fires on our own setText calls and on the framework's view state restore, so the flag would need guarding in several places. The comparison needs no listener and depends only on two strings. Its one blind spot is a user who types exactly the header's own email, and that address is then treated as filled, which seems acceptable.

An empty field is treated as open for filling. A user who clears the address and then picks a header gets that header's email, as happens today. The same applies after recreation with a cleared field: the header's email returns once the header is applied. I prefer that to remembering an intentional blank, since the class comment says the email is checked before submission and a blank address is of little use there.

For the header, I keep headerInfoID as the single record of which header is wanted and let the picker write to it too. selectHeader first looks for that id, then for a fresh copy of the current selection. If neither is in the list, an existing selection stays, and the first header is used only when nothing is selected yet. findHeader takes the last match, because the present forEach applies every match in order and so ends on the last one. It ignores an empty id, so a header with a blank id cannot match by accident.

There is a timing point that decides where headerInfoID may be changed. If a new id has been posted and an older response arrives first, that older list does not contain the new header. selectHeader must then fall back without resetting headerInfoID, otherwise the later list would no longer select the new header. So only the bus, the picker and the restore step write to headerInfoID, and the fallback never does. One small difference follows: with an unmatched id and nothing selected, the present loop selects nothing, whereas the new code picks the first header.

Recreation needs saved instance state. I save the wanted header id, the field text and filledEmail. The wanted id is headerInfoID, or the id of invoiceBean when headerInfoID is empty, which covers a header that was selected automatically. Saving filledEmail is necessary: without it, an untouched E1 would come back looking like typed text and would no longer follow the header. I store ids and strings instead of the whole InvoiceBean, because the list is loaded again anyway and the loaded copy is fresher.

The second concrete case is rotation. The list holds the headers "1" and "2", and the user has picked "2". Under the present lines the new instance has an empty headerInfoID, so the observer selects "1". Under the new lines the saved id is "2", restore puts it back into headerInfoID, and selectHeader finds header "2" as soon as the list is there.

I restore in onRestoreInstanceState, after the super call, so that my value for the mailbox field is written after the framework's own view state. The order relative to the list can go either way. If the view model's retained list reaches the observer first, the first header is selected briefly, and the selectHeader call at the end of the restore corrects it. If the list is not loaded yet, that call finds nothing, changes nothing, and the observer does the work later.

One point still has to be checked. If LiveDataBus redelivers an old value to a new observer, it probably does so before the restore step, and the saved id then wins. That is right for a stale id after rotation. It would be wrong only if this screen was destroyed while the user was adding a header and the bus is the only carrier of the new id. PassRecordFragment opens the screen with a plain Intent, so a fresh start has no saved state and begins with the first header, as it does now.

A test should pin down the email rule with untouched, typed and cleared text across a header change. It should also check that a posted id still wins after an older list without it has arrived, and that a picked header survives recreation with the list delivered both before and after the restore. A last case should remove the picked header from the list and expect the first header after recreation, but the unchanged selection when the screen is still alive.

@@ -3,11 +3,14 @@
  * and the saved invoice headers through the view model, selects a header and shows its details,
  * and checks the email before a confirm dialog submits applyGeneralInvoiceBatch. A header id
  * arriving on the "headerInfo" bus triggers a reload of the headers, and the new header is then
- * selected. When isSuccess emits, the success screen opens and this one finishes.
+ * selected. An email the user typed and the chosen header survive header changes, reloads and
+ * recreation of the activity. When isSuccess emits, the success screen opens and this one
+ * finishes.
  */
 package com.valriren.smarttravel.ui.mine.car
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.valriren.common.util.LiveDataBus
@@ -29,8 +32,8 @@
     private lateinit var invoiceDialog: PassInvoiceSelectDialog
     private var confirmDialog: PassConfirmDialog? = null
     /**
-     * The latest header list from invoiceLiveData. The header picker dialog receives it each time
-     * it opens.
+     * The latest header list from invoiceLiveData. selectHeader searches it, and the header picker
+     * dialog receives it each time it opens.
      */
     private var invoiceData = mutableListOf<InvoiceBean>()
     /**
@@ -39,10 +42,16 @@
      */
     private var invoiceBean = InvoiceBean()
     /**
-     * Empty until InvoiceAddActivity posts a new header's id. Once set, it switches the selection
-     * rule in the invoiceLiveData observer from "first header" to "matching id".
+     * The id of the header that should be selected. InvoiceAddActivity posts it for a new header,
+     * the picker dialog sets it, and it is restored after recreation. While it is empty, no
+     * particular header has been asked for.
      */
     private var headerInfoID = ""
+    /**
+     * The email that the last shown header supplied. If the email field holds anything else, the
+     * user typed it.
+     */
+    private var filledEmail = ""
     override fun initViewModel() {
         uiVM = ViewModelProvider(this)[CarPassSelectRecordViewModel::class.java]
     }
@@ -72,29 +81,17 @@
         passSelectDialog = PassSelectDialog(this, passList)
         invoiceDialog.setListener(object : PassInvoiceSelectDialog.DialogListener {
             override fun onClick(bean: InvoiceBean) {
+                headerInfoID = bean.id.orEmpty()
                 invoiceBean = bean
                 initPai(bean)
             }
 
         })
-        // If no id has arrived, the first header is selected, and an empty list keeps the previous
-        // selection. If an id is set, every header with that id is applied in order. With no
-        // match, the previous selection stays.
+        // Every new list goes through the same selection rule, so a reload does not undo the
+        // user's choice.
         uiVM.invoiceLiveData.observe(this) {
             invoiceData = it as MutableList<InvoiceBean>
-            if (headerInfoID.isEmpty()) {
-                if (invoiceData.isNotEmpty()) {
-                    invoiceBean = invoiceData[0]
-                    initPai(invoiceBean)
-                }
-            } else {
-                invoiceData.forEach { item ->
-                    if (item.id == headerInfoID) {
-                        invoiceBean = item
-                        initPai(invoiceBean)
-                    }
-                }
-            }
+            selectHeader()
         }
 
         uiVM.isSuccess().observe(this) {
@@ -106,8 +103,8 @@
 
     /**
      * Header type 1 shows the company name and tax number. Any other type shows the personal name
-     * instead. The email field is overwritten with the header's email, which replaces anything the
-     * user typed.
+     * instead. The email field takes the header's email unless the user typed another one, see
+     * fillEmail.
      */
     private fun initPai(bean: InvoiceBean) {
         bean.apply {
@@ -125,7 +122,7 @@
                 binding.ievPai.visibility = View.GONE
                 binding.ievName.visibility = View.VISIBLE
             }
-            binding.ievMailbox.rightEditText.setText(email)
+            fillEmail(email.orEmpty())
             if (bean.isDefault) {
                 binding.tvDef.visibility = View.VISIBLE
             } else {
@@ -134,6 +131,43 @@
         }
     }
 
+    /**
+     * Selects a header from the loaded list. The header asked for by headerInfoID comes first, then
+     * the reloaded copy of the current selection. If neither is in the list, an existing selection
+     * stays, and the first header is used only when nothing is selected yet.
+     */
+    private fun selectHeader() {
+        var header = findHeader(headerInfoID) ?: findHeader(invoiceBean.id.orEmpty())
+        // headerInfoID is left alone here. A list requested before the header was added may arrive
+        // first, and the next one must still be able to match the id.
+        if (header == null && invoiceBean.id.isNullOrEmpty()) {
+            header = invoiceData.firstOrNull()
+        }
+        if (header != null) {
+            invoiceBean = header
+            initPai(header)
+        }
+    }
+
+    private fun findHeader(id: String): InvoiceBean? {
+        if (id.isEmpty()) {
+            return null
+        }
+        return invoiceData.lastOrNull { it.id == id }
+    }
+
+    /**
+     * Puts the header's email into the field if the field is empty or still holds the email of the
+     * previous header. Anything else was typed by the user and stays.
+     */
+    private fun fillEmail(headerEmail: String) {
+        val current = binding.ievMailbox.rightEditText.text.toString()
+        if (current.isEmpty() || current == filledEmail) {
+            binding.ievMailbox.rightEditText.setText(headerEmail)
+        }
+        filledEmail = headerEmail
+    }
+
     override fun initEvent() {
         binding.ievBirthday.setOnClickListener {
             passSelectDialog.show()
@@ -145,6 +179,24 @@
         binding.ivSelect.setOnClickListener {
             showInvoiceDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A header that was selected automatically has no headerInfoID, so its own id is saved.
+        outState.putString(KEY_HEADER_ID, headerInfoID.ifEmpty { invoiceBean.id.orEmpty() })
+        outState.putString(KEY_EMAIL, binding.ievMailbox.rightEditText.text.toString())
+        outState.putString(KEY_FILLED_EMAIL, filledEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        headerInfoID = savedInstanceState.getString(KEY_HEADER_ID, "")
+        filledEmail = savedInstanceState.getString(KEY_FILLED_EMAIL, "")
+        binding.ievMailbox.rightEditText.setText(savedInstanceState.getString(KEY_EMAIL, ""))
+        // The header list may have arrived before this point. If it has not, this call does
+        // nothing and the invoiceLiveData observer selects the restored header later.
+        selectHeader()
     }
 
     private fun showInvoiceDialog() {
@@ -194,4 +246,10 @@
         return matcher.matches()
     }
 
+    companion object {
+        private const val KEY_HEADER_ID = "headerId"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_FILLED_EMAIL = "filledEmail"
+    }
+
 }
